A call-center search condition stores every criterion exactly as it arrives. A name or card number typed with stray spaces, or a field that holds only whitespace, reaches the search as if it were a real value. A phone number typed with spaces or hyphens between digit groups passes through the phone filter untouched. Callers also have no way to ask whether a condition contains anything to search by. Text criteria should be trimmed, with blank ones treated as unset, and phone numbers should lose their separators. Callers need a simple way to tell an empty condition from a usable one.

This class is the condition object a call-center lookup receives, and most of its setters are plain assignments. `setIdentityNo`, `setCardNo`, `setPhone`, `setEmail`, `setName` and `setMemberNo` all copy the argument into the field as it is. The phone-only constructor does the same with `this.phone = phone`. The only normalisation in the class sits in the two type setters and in the `filterPhone` pair.

The type setters show the gap most clearly. `setIdentityType` only calls `IdentityType.valuseOfCode` when `StringUtils.isEmpty(identityTypeKey)` is false. It falls back to the untouched key when nothing resolves, and `setCardType` works the same way with `CardType.valueOfKey`. So a key of "Passport " with a trailing space is not empty and is looked up as is. If the lookup is strict it probably resolves nothing, and the key is stored with the space still on it. A blank key like "   " passes the `isEmpty` check, goes to the lookup, and is then stored as three spaces. The setters never trim, so a value that a person would read as a known type can end up as an unrecognised one.

The plain setters have the same problem. Criteria on this object are filled from agent input or from a bound request, and whitespace around a card number or a member number is easy to introduce. Whatever the query layer does with these fields, it will probably treat " 12345" as different from "12345", and treat "  " as a real name to match. I want one rule for every criterion: trim it, and store it as null if nothing is left. Then "unset" has a single meaning, null, and the query layer does not need its own blank checks.

I put the rule in a small private static helper that wraps `StringUtils.trimToNull`. commons-lang is already imported here, so this needs no new dependency. Every setter and the phone constructor go through the helper. A helper is better than repeating `trimToNull` in each setter, because the rule has one place to live and one comment to explain it. I keep it private because it is an internal detail of how the condition stores values.

In the type setters I clean the key first and then use it both for the lookup and for the fallback. `setIdentityType(" Passport ")` now looks up "Passport" and stores either the resolved code or "Passport". It no longer stores the padded string. `setCardType("")` used to store ""; it now stores null, and the lookup is skipped because the cleaned key is null. The `isEmpty` guard becomes a null check on the cleaned key, which means the same thing once blank input maps to null. The javadoc on both setters currently says null or empty keys are stored as given. That stops being true, so both comments change to describe the trimmed key and the null result.

Known inputs must behave as before. `setIdentityType("Passport")` still gives back "Passport", and `setCardType("enjoy2")` still resolves through the card lookup to "J2 Benefit Card", because trimming a key with no surrounding whitespace leaves it unchanged. An unresolved key such as "platinum" still comes back as "platinum". The only visible difference is for keys with surrounding whitespace and for empty keys, and that is exactly the intended change.

Next is the phone filter. `filterPhone(String)` drops the first character only when `CommonUtils.isLongPhone` accepts the raw string, and otherwise returns it unchanged. A number typed as "0138 1234 5678" or "0138-1234-5678" is probably not accepted by `isLongPhone` in that form. If so, it goes back unchanged and still carries its leading digit and separators. The file header even says the pair "trims the phone number", which the present code does not do. I make the filter remove all whitespace with `StringUtils.deleteWhitespace` and then hyphens with `StringUtils.remove(String, char)`. The long-phone test and the substring then run on the cleaned string, and the cleaned string is what comes back when the test fails.

Null needs care. `filterPhone((String) null)` returns null today because `isLongPhone` evidently accepts null without accepting it as long. I add an explicit null check at the top so the new string calls never see null and the result stays null. For the existing case nothing changes: "013812345678" has no whitespace or hyphens, so the cleaned string is identical and the result is still "13812345678". With the new lines, " 0138 1234 5678 " also becomes "013812345678" before the check, so it ends up as "13812345678" too. Today it would come back exactly as typed.

The DTO overload keeps its shape. It still returns null for a null argument, still skips a null or empty phone, and still writes back through `setPhone`. Because `setPhone` now cleans its input, a phone that filters down to an empty string, such as "-", is stored as null instead of "". I mention that in the overload's javadoc, since a caller reading the getter afterwards would notice. The chaining contract, same instance in and out, does not change.

The other missing piece is a way to ask whether the condition holds anything to search by. Callers today would have to check six getters themselves. It is easy to forget one, and also easy to count a bare identity or card type as a criterion. I add a public `hasCriteria()` method. It returns true when at least one of identityNo, cardNo, phone, email, name or memberNo is non-null. The two type fields are left out on purpose: a card type alone names no member, it only qualifies a card number. Since every setter now maps blank input to null, a plain null test in this method is enough.

I chose the name `hasCriteria` instead of an `is...` or `get...` name so that the JAXB binding triggered by `@XmlRootElement` does not take it for a bean property. Probably the same holds for any other bean-based serializer. The XML shape of the class therefore stays the same. I do not add a method that rejects a condition or throws. Deciding whether an empty search is an error belongs to the lookup, and this object should only report its state.

I considered lower-casing the email as well, because it is a common mismatch. But I cannot tell from here how stored emails compare, so changing case could stop matches that work today. I also considered a stricter validation that pairs identityNo with identityType and cardNo with cardType. That is a rule about the search, not about the data in the condition, and it would turn input that works today into failures. Both stay out. `toString` still leaves out cardType, but that is unrelated to this task and I leave it alone.

The header comment at the top of the file describes how the setters and `filterPhone` behave, and it gets the same update. The constructor's javadoc also now says the phone is trimmed and a blank phone becomes null.

A test should cover these behaviours. `setName("  ")` should give null from `getName()`, and `setCardNo(" 42 ")` should give "42". `setIdentityType("")` should give null instead of "". `filterPhone("0138-1234 5678")` should give "13812345678", and `filterPhone((String) null)` should still give null. A new condition, and one with only types set, should both report `hasCriteria()` false, while setting just a phone should make it true. The existing assertions on "Passport", "J2 Benefit Card", "13812345678" and "platinum" must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the criteria a call-center lookup uses to find a member: identity and card data, phone,
- * email, name and member number. The two type setters normalize their input through IdentityType
- * and CardType lookups. When a key is empty or resolves to nothing, they keep the raw key. The
- * static filterPhone pair trims the phone number. The DTO overload edits the object in place and
- * returns that same instance, so callers can chain the call.
+ * email, name and member number. Every setter trims its input and stores blank input as null, so
+ * a criterion that holds only whitespace never reaches the search. The two type setters then
+ * normalize the trimmed key through IdentityType and CardType lookups. When a key resolves to
+ * nothing, they keep the trimmed key. hasCriteria tells whether any searchable value is set. The
+ * static filterPhone pair removes spaces and hyphens from the phone number and drops the leading
+ * character of a long number. The DTO overload edits the object in place and returns that same
+ * instance, so callers can chain the call.
  */
 package com.renteren.dto.vbp.callcenter;
 
@@ -55,10 +58,11 @@
 	}
 	
 	/**
-	 * Shortcut for a phone-only lookup; every other criterion stays null.
+	 * Shortcut for a phone-only lookup; every other criterion stays null. The phone is trimmed,
+	 * and a blank phone is stored as null.
 	 */
 	public MemberCallcenterConditionDto(String phone) {
-		this.phone = phone;
+		this.phone = clean(phone);
 	}
 	
 	public String getIdentityType() {
@@ -66,17 +70,18 @@
 	}
 
 	/**
-	 * Stores the code of the IdentityType that valuseOfCode resolves from the key. If the key is
-	 * null or empty, or no type is resolved, the key itself is stored, so an unrecognized value
-	 * passes through unchanged instead of being rejected.
+	 * Stores the code of the IdentityType that valuseOfCode resolves from the trimmed key. A null
+	 * or blank key is stored as null. If no type is resolved, the trimmed key itself is stored, so
+	 * an unrecognized value passes through unchanged instead of being rejected.
 	 */
 	public void setIdentityType(String identityTypeKey) {
 
+		String key = clean(identityTypeKey);
 		IdentityType identityType = null;
-		if (!StringUtils.isEmpty(identityTypeKey)) {
-			identityType = IdentityType.valuseOfCode(identityTypeKey);
+		if (key != null) {
+			identityType = IdentityType.valuseOfCode(key);
 		}
-		this.identityType = identityType == null ? identityTypeKey : identityType.getCode();
+		this.identityType = identityType == null ? key : identityType.getCode();
 	}
 
 	public String getIdentityNo() {
@@ -84,7 +89,7 @@
 	}
 
 	public void setIdentityNo(String identityNo) {
-		this.identityNo = identityNo;
+		this.identityNo = clean(identityNo);
 	}
 
 	public String getCardType() {
@@ -92,18 +97,19 @@
 	}
 
 	/**
-	 * The key is resolved through CardType.valueOfKey, but the resolved type's code is what gets
-	 * stored, so getCardType can return a different string than the one passed in. Empty or
-	 * unresolved keys are stored as given.
+	 * The trimmed key is resolved through CardType.valueOfKey, but the resolved type's code is
+	 * what gets stored, so getCardType can return a different string than the one passed in.
+	 * Null or blank keys are stored as null; unresolved keys are stored trimmed.
 	 */
 	public void setCardType(String cardTypeKey) {
 
+		String key = clean(cardTypeKey);
 		CardType cardType = null;
-		if (!StringUtils.isEmpty(cardTypeKey)) {
-			cardType = CardType.valueOfKey(cardTypeKey);
+		if (key != null) {
+			cardType = CardType.valueOfKey(key);
 		}
 
-		this.cardType = cardType == null ? cardTypeKey : cardType.getCode();
+		this.cardType = cardType == null ? key : cardType.getCode();
 	}
 
 	public String getCardNo() {
@@ -111,7 +117,7 @@
 	}
 
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = clean(cardNo);
 	}
 
 	public String getPhone() {
@@ -119,7 +125,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = clean(phone);
 	}
 
 	public String getEmail() {
@@ -127,7 +133,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = clean(email);
 	}
 
 	public String getName() {
@@ -135,7 +141,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 
 	
@@ -144,12 +150,32 @@
 	}
 
 	public void setMemberNo(String memberNo) {
-		this.memberNo = memberNo;
+		this.memberNo = clean(memberNo);
+	}
+
+	/**
+	 * Tells whether the condition carries at least one value a member can be searched by. The
+	 * identity and card types only qualify a number and are not criteria on their own, so a
+	 * condition that holds nothing but types yields false, as does an empty one. Callers can use
+	 * this to refuse a lookup that has nothing to search by.
+	 */
+	public boolean hasCriteria() {
+		return identityNo != null || cardNo != null || phone != null || email != null || name != null
+				|| memberNo != null;
+	}
+
+	/**
+	 * Trims the value and turns a blank result into null, so that whitespace-only input is treated
+	 * the same as a criterion that was never set.
+	 */
+	private static String clean(String value) {
+		return StringUtils.trimToNull(value);
 	}
 
 	/**
 	 * A null argument comes back as null, and a null or empty phone is left untouched. Otherwise
-	 * the phone is replaced by its filtered form.
+	 * the phone is replaced by its filtered form; a filtered form that ends up empty is stored
+	 * as null.
 	 */
 	public static MemberCallcenterConditionDto filterPhone(MemberCallcenterConditionDto queryDto){
     	if(queryDto != null && !StringUtils.isEmpty(queryDto.getPhone())){
@@ -159,14 +185,19 @@
     }
     
     /**
-     * Drops only the first character, and only when CommonUtils.isLongPhone accepts the number;
-     * any other input is returned unchanged.
+     * Removes whitespace and hyphens, which agents often type between digit groups, and then drops
+     * the first character when CommonUtils.isLongPhone accepts the cleaned number. A null phone
+     * is returned as null; any other input comes back in its cleaned form.
      */
     public static String filterPhone(String phone){
-    	if(CommonUtils.isLongPhone(phone)){
-   		return phone.substring(1);
+    	if(phone == null){
+    		return null;
+    	}
+    	String digits = StringUtils.remove(StringUtils.deleteWhitespace(phone), '-');
+    	if(CommonUtils.isLongPhone(digits)){
+   		return digits.substring(1);
    	 }
-   	 return phone;
+   	 return digits;
     }
     
 	@Override
